The sign-up payment tests open the screen with only one set of launch values, and those values coincide with the codes sent for Alipay: conference "2" and one attendee. A request that mixed these fields up, or always ordered a single place, could go unnoticed. Please also cover a sign-up for several people to a different conference, so that each order field is checked unambiguously.

The setup launches the third step with id "2", num 1, the JSON attendee list and "30". Choosing Alipay puts "2" into the order request as pay_type and "1" into go_pay as type. So id and pay_type are the same text, and so are num and the payment type. An assertion on any one of these fields cannot tell whether the screen used the right source, because the wrong one gives an equal string.

Take a screen that filled id from the payment choice. Launched with "2", it sends id "2", just what a correct screen sends, and nothing looks wrong. Launched with "5", it still sends "2" where "5" is expected, and the check fails. The same goes for a screen that always orders one place: launched with 1 it sends "1" and looks right, while launched with 3 it should send "3" and the fixed value shows up. In the other direction, if num leaked into the go_pay type, that field would read "3" instead of "1".

I could simply change the values in setUp, but then the single-attendee launch would be lost, and the expectations that rest on it would have to move too. I prefer to keep that launch and add a case that opens its own screen with id "5", num 3 and a list of three people. Three entries also make the data check stronger: a screen that forwarded only the first attendee would pass with a list of one, but not here. The list has to come back as exactly the same string, so order and formatting are pinned as well. The entries use neutral placeholder names, and the number of entries agrees with num, so the launch is a consistent one.

The new case assigns the freshly opened screen to the existing field and then follows the usual path: choose Alipay, settle, pay, and wait two seconds so that both requests can go through. The setup has already opened one screen by then. Opening a second one should be harmless, since only the second is clicked, but it rests on Screens.open supporting two calls within a test, which I still have to check by running it. The go_pay check also relies on the stand-in backend answering the order for id "5" as it does for any other, which is probably so because it serves files from a directory.

I leave toast and navigation out of this case, since its subject is what the requests carry. The price "90" is passed at launch but not asserted, because I have no ground for saying that it belongs in either request. The class comment speaks of one test and "the other", which no longer holds with a third case, so it needs to describe all of them. The setUp comment should say which test expects its values, and why another set exists, so that nobody later folds the two launches into one.

@@ -2,8 +2,9 @@
  * Drives the third sign-up step screen under Robolectric against StandInBackend, which serves
  * files from src/test/resources/data/scenery, with user "7" logged in before the screen opens. One
  * test picks Alipay and pays. It then checks the parameters of the order request and of the go_pay
- * request, the "payment failed" toast, and that the screen neither moves on nor closes. The other
- * test checks that paying without a method sends no request at all.
+ * request, the "payment failed" toast, and that the screen neither moves on nor closes. Another
+ * opens the screen for a group and checks that both requests carry the right value in each field.
+ * The last test checks that paying without a method sends no request at all.
  */
 package com.talveno.mall.module.scenery.activity;
 
@@ -45,8 +46,9 @@
         backend = new StandInBackend(new File("src/test/resources/data/scenery"));
         backend.startForApp();
         Screens.login("7");
-        // Of these launch arguments, the test later expects "2" back as the order's id, 1 as num
-        // and JSON as data.
+        // Of these launch arguments, the single Alipay test later expects "2" back as the order's
+        // id, 1 as num and JSON as data. "2" and 1 are also the codes sent for Alipay, so the group
+        // test opens a screen of its own with values that cannot be confused with them.
         screen = Screens.open(a -> StartIntentManager.startSignUpThirdStepActivity(a, "2", 1, JSON, "30"));
     }
 
@@ -81,6 +83,26 @@
     }
 
     @Test
+    public void groupSignUpSendsItsOwnLaunchArguments() throws Exception {
+        String group = "[{\"username\":\"甲\",\"sex\":\"女\",\"phone\":\"136\"},"
+                + "{\"username\":\"乙\",\"sex\":\"男\",\"phone\":\"137\"},"
+                + "{\"username\":\"丙\",\"sex\":\"女\",\"phone\":\"139\"}]";
+        screen = Screens.open(a -> StartIntentManager.startSignUpThirdStepActivity(a, "5", 3, group, "90"));
+        screen.findViewById(R.id.layout_ali_pay).performClick();
+        Screens.settle();
+        screen.findViewById(R.id.tv_pay).performClick();
+        Screens.wait(Duration.ofSeconds(2));
+
+        // Neither "5" nor "3" is an Alipay code, so a mix-up between the fields shows here.
+        Map<String, String> order = backend.last("Appapi/Order/ConferenceOrder/ContentOrder");
+        assertEquals("5", order.get("id"));
+        assertEquals("3", order.get("num"));
+        assertEquals("2", order.get("pay_type"));
+        assertEquals(group, order.get("data"));
+        assertEquals("1", backend.last("Appapi/V1/Index/go_pay").get("type"));
+    }
+
+    @Test
     public void noSignUpWithoutAPaymentMethod() {
         screen.findViewById(R.id.tv_pay).performClick();
         Screens.settle();
